The AI tools board and the open source board are meant to look like the same list, yet each branch of BoardSectionContent spells out its own copy of the padding, the item gap and the whole list call. Nothing keeps the copies in step, so a spacing tweak made for one board silently leaves the other behind, and only one copy explains its numbers. The list layout should be stated once and apply to every kind. What appears on screen must not change: same padding, same gap, same list settings, same return value for both boards.

The method i switches on kind and has two branches, one for AiToolsBoard and one for OssBoard. Its own Javadoc says that both run the same steps and differ only in the board cast, the key given to composer.Q and the renderer mode. Everything else is written twice. The largest repeated part has nothing to do with the board: the fill element, two padding floats, the u.c0_2 built from them, the u.h_2 gap, and the twelve-argument call to j0.a_2.a.

That repetition is the weakness. The numbers 16 and 10 are locals in each branch, so the fact that the two boards look alike is a coincidence of two texts matching, not something the class guarantees. The explanation is lopsided too: the first branch has a comment saying that 10 doubles as the gap between items, while the second has the same numbers with no word about it. Someone editing the second branch has no hint that changing verticalPadding also moves the items apart.

A small example shows the risk. Suppose the vertical padding should become 12 and the float is changed in the first branch only. With kind 0 the list gets padding 16, 12, 16, 12 and a gap of 12. With kind 2 it still gets 16, 10, 16, 10 and a gap of 10. Nothing fails to compile and nothing warns. Once the number lives in one constant, the same adjustment gives both kinds 12 in padding and gap alike.

So I want one private static method, showList, that takes the finished list content and the composer, builds the padding and spacing, and makes the j0.a_2.a call. Each branch ends by calling it and then returns unit as it does now. The measurements become class constants: HORIZONTAL_PADDING at 16, VERTICAL_PADDING at 10, and ITEM_SPACING defined as VERTICAL_PADDING. Defining the gap through the padding keeps today's link between them, but gives the gap a name, so separating the two later is a deliberate step in one place.

I considered going further and folding the two branches into one body, with the key and mode chosen up front. I am not doing that. The change check calls composer.i(board) on a local that has the concrete board type, and the renderer is probably built from that same local. A merged body would need a common static type for the two boards, and whether the calls accept one still has to be checked. The layout has no such dependency, since it never touches the board, so it is the part that can be shared without any doubt about types.

Another route would be to keep the layout inline and place it after the switch, with the branches only assigning the list content. That would need the composer in scope after the switch as well, and moving its cast above the switch, ahead of the board cast, would change which failure comes first if both arguments are wrong. A separate method leaves the order of casts and the null check on the board exactly where they are, so I prefer it.

The order of work inside a call does shift slightly. Today the padding and spacing objects are created before composer.Q; with the shared method they are created after composer.q(false). None of those constructors receives the composer, so the sequence of calls on the composer stays the same: Q with the branch's key, the change checks, the slot handling, q(false), then the list call. The keys -1422130590 and 818273924 stay in their own branches, because the two groups should remain distinct.

For concrete values, take kind 0 with a valid board. The present lines pass the fill element, null, padding 16, 10, 16, 10, false, a gap of 10, null, null, false, the content, the composer, 24966 and 234. The new lines pass exactly those arguments through showList. With kind 2 the values are the same, as they are today. I keep 24966 and 234 as literals next to the call, since they probably describe that very argument list and only make sense beside it.

Each branch also reads u.k_2.a into a local called arrangementStart that never reaches the list call or the spacing constructor. I will not carry it into the shared method, because there it would only suggest an alignment setting that is not being applied. I also keep creating fresh padding and spacing objects on every call, as now; holding them in static fields would be a different change with its own questions.

The Javadoc on i has to follow, since it claims that the two branches hold all the steps themselves. It should say where the common layout is and still list the three differences, which remain true. The constants need a short comment of their own that covers both boards, taking over what the comment in the first branch says about 16 and 10. The constructor, the public fields and the signature of i are not involved, so code that creates this class is unaffected.

A test worth having would run i once with kind 0 and once with kind 2 against a recording composer and compare what reaches the list call: identical padding, gap, flags and trailing numbers for both, and o3.A_2.a returned each time. It should also pin the two different keys passed to composer.Q, so that a later attempt at merging the branches cannot quietly collapse them into one. A null board should still fail before the composer is used, in either branch.

@@ -16,6 +16,22 @@
 
 public final class BoardSectionContent implements B3.f_2 {
     /**
+     * Padding on the left and right of the list, the same for every board type.
+     */
+    private static final float HORIZONTAL_PADDING = 16;
+
+    /**
+     * Padding at the top and bottom of the list, the same for every board type.
+     */
+    private static final float VERTICAL_PADDING = 10;
+
+    /**
+     * Gap between neighbouring items. It follows the vertical padding, so that the space above the
+     * first item matches the space between items.
+     */
+    private static final float ITEM_SPACING = VERTICAL_PADDING;
+
+    /**
      * Selects the branch in i: 0 casts the board to AiToolsBoard, and any other value, for example
      * 2, casts it to OssBoard.
      */
@@ -30,8 +46,10 @@
     }
 
     /**
-     * Both branches run the same steps. They differ only in the board cast, the constant key given
-     * to composer.Q and the renderer mode, and both return the o3.A_2.a singleton.
+     * Each branch casts its board, reads or builds the renderer for it and hands that to showList,
+     * which holds the layout common to all boards. The branches differ only in the board cast, the
+     * constant key given to composer.Q and the renderer mode, and both return the o3.A_2.a
+     * singleton.
      */
     @Override
     public final Object i(Object boardArg, Object composerArg, Object changedArg) {
@@ -48,14 +66,6 @@
                 // Fails fast on a null board before anything is read from or passed to the
                 // composer.
                 Intrinsics.checkNotNullParameter(board, "board");
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                float horizontalPadding = 16;
-                float verticalPadding = 10;
-                // Padding is 16 on the left and right and 10 at the top and bottom, and the same
-                // 10 is reused as the gap between items.
-                u.c0_2 contentPadding = new u.c0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                u.b_2 arrangementStart = u.k_2.a;
-                u.h_2 itemSpacing = new u.h_2(verticalPadding);
                 composer.Q(-1422130590);
                 // The non-short-circuit | makes all three composer checks run even after an
                 // earlier one returns true.
@@ -70,8 +80,7 @@
                 }
                 B3.c_2 listContent = (B3.c_2) content;
                 composer.q(false);
-                j0.a_2.a(fillMaxSize, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer,
-                        24966, 234);
+                showList(listContent, composer);
                 return unit;
             }
             default:
@@ -80,12 +89,6 @@
                 N.p_2 composer = (N.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(board, "board");
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                float horizontalPadding = 16;
-                float verticalPadding = 10;
-                u.c0_2 contentPadding = new u.c0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                u.b_2 arrangementStart = u.k_2.a;
-                u.h_2 itemSpacing = new u.h_2(verticalPadding);
                 composer.Q(818273924);
                 boolean changed = composer.i(board) | composer.g(colors) | composer.g(onClick);
                 Object content = composer.H();
@@ -97,10 +100,24 @@
                 }
                 B3.c_2 listContent = (B3.c_2) content;
                 composer.q(false);
-                j0.a_2.a(fillMaxSize, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer,
-                        24966, 234);
+                showList(listContent, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Passes the list content to j0.a_2.a with the fill modifier, padding and spacing that all
+     * board types share. A layout change made here applies to every kind.
+     *
+     * It must be called after the branch has closed its own group with composer.q, so that the list
+     * stays outside the group that holds the stored renderer.
+     */
+    private static void showList(B3.c_2 listContent, N.p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        u.c0_2 contentPadding = new u.c0_2(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
+        u.h_2 itemSpacing = new u.h_2(ITEM_SPACING);
+        j0.a_2.a(fillMaxSize, null, contentPadding, false, itemSpacing, null, null, false, listContent, composer,
+                24966, 234);
+    }
 }
